Copying a media file writes straight over the destination. If the copy fails halfway, for example because storage runs out, the previous file is gone and a truncated one sits under its name. Copying a file onto itself empties it.

A copy should be all or nothing: the destination keeps its old content until the new content is complete, and a failed copy leaves no debris. If the finished copy cannot take the destination's place, the caller should get an I/O error, not a byte count. Deleting a file should also clear whatever an interrupted copy to it left behind.

copyFile opens a FileInputStream on the source and then a FileOutputStream directly on dstPath. Opening that output stream truncates whatever is already there, before a single byte of the new content has been read. From that moment until copyTo returns, the only thing under the destination name is an incomplete file. The use calls close both streams when something throws, but closing does not bring the old content back or remove the fragment.

This matters because of what is copied. The media provider copies an edited picture to the picture's editedPath and a video to another media path, so the destination is something the user expects to open later. A fragment with a .jpg or .mp4 name looks like a real item to anything that goes by name, and the media provider lists its base folder by exactly those two extensions.

Take a destination clip.mp4 holding 5,000,000 bytes, a source of 8,000,000 bytes, and storage that fills up after roughly 3,000,000. Today the caller gets an IOException and clip.mp4 is left with about 3,000,000 bytes of the new video, with the old one lost. With the new lines the bytes go to clip.mp4.part, the same IOException reaches the caller, the partial file is deleted in the finally block, and clip.mp4 still has its 5,000,000 bytes. A second case is srcPath equal to dstPath for a 2,000,000 byte a.jpg. Today the output stream empties the file, the input stream finds nothing to read, and the call returns 0 over an empty picture. Afterwards the source is read intact into a.jpg.part, renamed over itself, and the call returns 2,000,000.

The obvious alternative is the AtomicFile route that writeFile already takes through toAtomicFile. I decide against it for copies because AtomicFile's finishWrite only logs when it cannot complete the replacement, so copyFile could return a byte count for a file that never arrived. Older platform versions also move the existing file aside to a backup name while writing, so for the length of a long video copy the real name would point at an unfinished file. AtomicFile creates a missing parent folder as well, whereas today's copy fails there, and I want to keep that failure. Writing a partial file and renaming it is little code and gives me a result I can check. I leave writeFile alone.

The partial file has to live in the destination's own folder, because a rename does not cross file systems, so its name is simply the destination path plus .part. A fixed name is better than a random one here: if the process is killed mid-copy and the finally block never runs, the next copy to the same destination overwrites the leftover, and deleteFile knows where to look for it. The filter the media provider uses for .jpg and .mp4 probably skips the .part ending, since it appears to match on the end of the name.

deleteFile therefore removes the partial file as well, and it does so before the file itself. If a copy to that path is still running, losing the partial file makes its rename fail, so the item does not reappear after the user deletes it. If the rename has just happened, the following delete catches the finished file. The reverse order would leave a gap between the two. The cost is that a .part sibling now counts as ours and is removed along with the file.

On errors, renameTo only returns false, so I turn that into FileNotReplacedException. It extends IOException, so a caller that handles I/O failures from a copy handles this one too. Opening an output stream on a folder currently throws FileNotFoundException, and without a check the new path would copy everything and only then fail at the rename, so I test for a folder first and throw the same type. A missing source still fails with FileNotFoundException from FileInputStream, and the destination is not touched.

Some consequences are worth accepting openly. While a copy runs, the old and the new content both take up space, so a replacement that just fitted before may now fail, though without damage. The sync before the rename makes a copy somewhat slower, but it guards against a power loss leaving the final name on data that never reached the disk. Two simultaneous copies to one destination would share a partial file, much as they share the destination today, so that remains something for callers to avoid.

Tests should pin a copy over an existing longer file giving exactly the source's bytes and count, a copy onto itself leaving content unchanged, and a missing source leaving an existing destination intact. They should also check that no .part file remains after success or failure, that a folder as destination throws FileNotFoundException, and that deleteFile removes a stray partial file even when the file itself does not exist.

@@ -2,6 +2,7 @@
  * Wraps java.io file operations for the disk providers: listing, creating, deleting, writing and
  * copying files. Paths arrive as strings and are turned into File or AtomicFile objects. Failed
  * folder checks throw the nested exceptions, while file creation only logs its IOException.
+ * Copies are built in a partial file beside the destination and replace it only when complete.
  */
 package com.cyvito.android.blackshoot.data.provider.disk
 
@@ -12,6 +13,7 @@
 import com.cyvito.android.blackshoot.misc.views.toFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -22,6 +24,12 @@
     open class FolderNotCreatedException(message: String?) : Exception(message)
 
     open class FileNotAFolderException(message: String?) : Exception(message)
+
+    open class FileNotReplacedException(message: String?) : IOException(message)
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     /**
      * Returns the folder's entries whose names end with one of the extensions, sorted by File's
@@ -66,21 +74,51 @@
     }
 
     internal fun deleteFile(filePath: String) {
-        if (filePath.toFile().exists()) {
-            filePath.toFile().delete()
-        }
+        val file = filePath.toFile()
+        // The partial file goes first, so a copy still running to this path cannot bring the file
+        // back after it was deleted.
+        partialFileOf(file).delete()
+        if (file.exists()) { file.delete() }
     }
 
     internal fun writeFile(data: ByteArray, inFilePath: String) {
         inFilePath.toAtomicFile().writeBytes(data)
     }
 
+    /**
+     * Copies the source over the destination and returns the number of bytes copied. An existing
+     * destination keeps its content until the copy is complete, and a failed copy leaves it as it was.
+     */
     internal fun copyFile(srcPath: String, dstPath: String) : Long {
-        val inStream = FileInputStream(srcPath)
-        // Returns the number of bytes copied. use closes both streams even when the copy throws,
-        // and an existing destination is overwritten.
-        return inStream.use { FileOutputStream(dstPath).use { outStream -> inStream.copyTo(outStream) } }
+        val destination = dstPath.toFile()
+        if (destination.isDirectory) { throw FileNotFoundException("$dstPath is a folder") }
+        val partial = partialFileOf(destination)
+        try {
+            val copiedBytes = copyToPartial(srcPath, partial)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(destination)) {
+                throw FileNotReplacedException("$dstPath not replaced by the copy of $srcPath")
+            }
+            return copiedBytes
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
     }
+
+    private fun copyToPartial(srcPath: String, partial: File) : Long {
+        return FileInputStream(srcPath).use { inStream ->
+            FileOutputStream(partial).use { outStream ->
+                val copiedBytes = inStream.copyTo(outStream)
+                // The data must be on disk before the rename gives it the final name.
+                outStream.fd.sync()
+                copiedBytes
+            }
+        }
+    }
+
+    // Same folder as the file itself, because a rename does not work across file systems.
+    private fun partialFileOf(file: File) : File = File(file.path + PARTIAL_SUFFIX)
 
 
 }
